A screen that wants effects quickly asks the repository for the cached list and, if that read fails, has to notice the failure in its own listener and ask again for the network list. Its listener also sees a failure that is not final, so it may show an error just before the list arrives. Callers should be able to ask once for the cached list with the network as the backup, and hear only the outcome that counts: the cached channel, or whatever the network fetch gives. The existing cache-only and network-only fetches must behave as they do now.

Today fetchList takes a boolean and commits exactly one task: a FetchEffectListCacheTask when isCache is true, a FetchEffectListTask otherwise. Both tasks get mHandler, which wraps this object, so both kinds of result arrive in the same handleMsg. By the contract at the top of the class, a result without an exception reaches the listener as state 23 and a result with one as state 27. Nothing connects a failed cache read to a network attempt.

That leaves the policy to every caller. A listener that gets state 27 has to remember that the request was a cache read, call fetchList(false), and avoid treating the first failure as an error. The callback carries a channel, a state and an exception, with no mark of which source was tried, so the caller has to track that itself. The repository is the better place, because it chooses the task in the first place.

The obvious shortcut is to have handleMsg start a network fetch on any failure. I rule that out: a failed network fetch arrives there too, so it would retry without end, and someone who calls fetchList(true) because they want no network traffic would get some. A boolean field saying that a cache-first request is running is also fragile, since a plain fetchList and a cache-first one can overlap, and the flag could then be read against the wrong result.

So I give the cache read of a cache-first request its own handler. The handler a message comes through then says what kind of request it belongs to, with no state to set or clear. A small inner receiver looks at the message: if it is a what of 12 carrying an EffectChannelTaskResult with an exception, it calls fetchList(false), and anything else goes to the ordinary handleMsg. The network task uses mHandler as usual, so its failure is reported and cannot start another round.

One detail matters for lifetime. As its name suggests, WeakHandler probably holds its target weakly. If I passed it a receiver created inline, nothing else would refer to that receiver, and it could be collected before the cache task answers, losing the result silently. The repository therefore keeps the receiver in a field next to the handler. The receiver refers back to the repository, but that cycle does not stop either from being collected once callers let go of the repository.

Take a cache read that ends with an IOException. With fetchList(true) the listener gets updateEffectChannel(null, 27, e), and that stays so. With fetchListCacheFirst the same result produces no callback; a network task is committed, and if it returns a channel the listener gets that channel with state 23 and a null exception. If the cache read succeeds, the listener gets the cached channel with state 23 and no network task is started. If both fail, the single state 27 carries the network exception. The cache exception is not passed on, which I accept because the network failure is the one the user can act on.

The case without a listener needs a decision. handleMsg returns at once when mEffectListListener is null, and the receiver does the same before it considers the fallback, so a cache failure arriving then starts no network fetch. The comment in handleMsg tells people to register before calling fetchList; it should cover the new entry point as well. The description at the top also has to stop implying that every task shares one handler. Two cache-first calls in a row may each fall back, just as two plain calls each commit a task.

A test should use a configuration whose task manager records committed tasks, and send results through the handlers those tasks receive. It should pin down that a cache failure yields one network task and no callback, that a cache success yields one callback and no second task, and that a failure of both yields exactly one state 27 with the network exception. It should also check that fetchList(true) still reports its failure without committing anything more, and that clearing the listener prevents the fallback.

@@ -1,10 +1,12 @@
 /*
  * Fetches an effect channel list by committing either a cache-read task or a network fetch task to
- * the configuration's task manager, handing both kinds the same handler built on this object.
+ * the configuration's task manager. fetchList hands both kinds the same handler built on this object.
  * handleMsg expects results as messages whose what is 12 and whose obj is an
  * EffectChannelTaskResult. A result without an exception is reported to the single registered
  * listener as state 23 with the channel. A result with an exception is reported as state 27 with a
  * null channel and that exception.
+ * fetchListCacheFirst gives its cache-read task a handler of its own. A failed read arriving there is
+ * not reported but starts a network fetch, whose result is then reported as above.
  */
 package com.ss.android.ugc.effectmanager.repository;
 
@@ -25,10 +27,15 @@
     private Handler mHandler;
     private EffectConfiguration mConfiguration;
     private EffectListListener mEffectListListener;
+    // Held here so that the receiver lives as long as the repository, whatever the handler keeps.
+    private CacheFirstReceiver mCacheFirstReceiver;
+    private Handler mCacheFirstHandler;
 
     public EffectListRepository(EffectConfiguration configuration) {
         this.mConfiguration = configuration;
         this.mHandler = new WeakHandler(this);
+        this.mCacheFirstReceiver = new CacheFirstReceiver();
+        this.mCacheFirstHandler = new WeakHandler(mCacheFirstReceiver);
     }
 
     public void fetchList(boolean isCache) {
@@ -36,10 +43,19 @@
         mConfiguration.getTaskManager().commit(task);
     }
 
+    /**
+     * Reads the list from the cache and fetches it from the network only if that read fails.
+     * The listener is told of the cached channel or of the network result, never of the failed read.
+     */
+    public void fetchListCacheFirst() {
+        NormalTask task = new FetchEffectListCacheTask(mConfiguration, mCacheFirstHandler);
+        mConfiguration.getTaskManager().commit(task);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Messages are dropped, not queued, while no listener is set, so register the listener
-        // before calling fetchList.
+        // before calling fetchList or fetchListCacheFirst.
         if (mEffectListListener == null) return;
 
         switch (msg.what) {
@@ -66,6 +82,28 @@
     }
 
 
+    /** Receives the cache result of fetchListCacheFirst and falls back to the network on failure. */
+    private class CacheFirstReceiver implements WeakHandler.IHandler {
+
+        @Override
+        public void handleMsg(Message msg) {
+            // Nobody would hear the network result either, so do not start the fallback.
+            if (mEffectListListener == null) return;
+
+            if (isFailedResult(msg)) {
+                fetchList(false);
+            } else {
+                EffectListRepository.this.handleMsg(msg);
+            }
+        }
+
+        private boolean isFailedResult(Message msg) {
+            return msg.what == 12
+                    && msg.obj instanceof EffectChannelTaskResult
+                    && ((EffectChannelTaskResult) msg.obj).getException() != null;
+        }
+    }
+
     public interface EffectListListener {
         void updateEffectChannel(EffectChannel effectChannel, int stateSuccess, Exception e);
     }
